The download worker is always enqueued with no constraints, so WorkManager starts it right away even when the device has no connection. The only fallback is to re-trigger it from network-state handling. Callers also cannot ask for a download to wait until an unmetered connection is available, which a "download on Wi‑Fi only" setting would need.

Callers should be able to say what kind of network the queued worker requires, so WorkManager holds it until that network is there. Existing calls that ask for no network requirement must behave exactly as they do today.

Today `_callDownloadWorker(Context)` builds a `OneTimeWorkRequest` for `TaskWorker` with empty input data and the `DOWNLOAD10_TAG` tag. It enqueues that request as unique work named after `Download10Manager` with `ExistingWorkPolicy.KEEP`. Nothing on the request limits when it may run. The instance method `callDownloadWorker()` simply forwards the task's context to it. The network task is one of the subclasses that calls it, so the program probably works around connectivity by re-triggering the worker from network events. When the worker is started while offline, it can only fail or give up. There is also no way to keep it off metered networks.

WorkManager already solves this with `Constraints` and `NetworkType`. A constraint on the request makes the scheduler hold the work until the network condition is met. It also re-checks the condition while the work runs. That is better than adding sleeps or checks inside the tasks. The file's own `WorkThread`, which sleeps and then runs, is the other mechanism the code suggests, but it only delays blindly and knows nothing about connectivity.

I want the network type to be an option, not a new fixed default. Changing the no-argument path to require `CONNECTED` would change behaviour for every current caller. That includes the deletion and stop tasks, which call `callDownloadWorker()` and may need the worker to run offline to process their queue state. So I keep `callDownloadWorker()` and `_callDownloadWorker(Context)` exactly as callers use them. The static one delegates to a new two-argument static method with `null`, meaning "no constraint". A matching instance overload takes a `NetworkType` and forwards the task's context. I pass the `NetworkType` itself rather than a boolean such as "unmetered only". That way callers can also ask for `CONNECTED`, `NOT_ROAMING` and the like without another signature later.

Inside the builder code, I keep the builder in a local variable instead of chaining straight to `build()`. When a network type is given, I attach `new Constraints.Builder().setRequiredNetworkType(requiredNetwork).build()`. When it is `null`, I don't call `setConstraints` at all. That keeps the null path producing the same request as now, not merely an equivalent one. Passing `NetworkType.NOT_REQUIRED` explicitly is harmless and ends up equivalent to no constraint.

The important edge case is the unique-work policy, which stays `KEEP`. If a `TaskWorker` is already pending or running under the unique name, the new request is dropped, and so is its constraint. The network requirement therefore only takes effect when there is no existing work under that name. The returned id is still that of the newly built request either way, as the existing comment says. I extend that comment to say this, so nobody expects a later call to tighten or loosen the requirement on work that is already queued. I am not switching to `REPLACE`: cancelling a running download worker just to change its constraint would be far more disruptive than the feature justifies. I also update the class header comment, which describes how the worker is enqueued, to mention that a network requirement can be given.

Two examples. With `_callDownloadWorker(context)` on an offline device, both now and afterwards, the request has no constraints and the worker is started at once. With `_callDownloadWorker(context, NetworkType.UNMETERED)` on mobile data and with nothing queued, the request now carries an unmetered-network constraint. WorkManager keeps it enqueued until Wi‑Fi or another unmetered network appears, and then runs it. If a worker is already queued under the name, that same call changes nothing and the existing worker keeps its original constraints.

The change needs two new imports, `androidx.work.Constraints` and `androidx.work.NetworkType`, both from the WorkManager library the file already uses. No caller has to change. Every existing call compiles against the unchanged no-argument and single-argument signatures and gets the same request.

A test, for example with WorkManager's test helpers, should check three things. First, the one-argument static call enqueues a request whose constraints require no network. Second, the two-argument call with `UNMETERED` enqueues one whose `requiredNetworkType` is `UNMETERED`. Third, with work already enqueued under the unique name, a second call with a different network type leaves the original work's constraints in place.

@@ -3,7 +3,8 @@
  * and the manager's context, and runs a subclass's run() in the background through fork(). It
  * loads the queue row that matches the request's siteID, userID and fileName and passes it to a
  * status-change callback. It also reports errors through the manager and enqueues TaskWorker as
- * unique WorkManager work, so at most one such worker is pending or running at a time.
+ * unique WorkManager work, so at most one such worker is pending or running at a time. The worker
+ * can optionally be held back until a given kind of network is available.
  */
 package kr.ixtevio.lib.zoneplayer.service.download10.task;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -177,18 +180,38 @@
     }
 
     /**
+     * Like callDownloadWorker(), but the worker only runs once the given network type is
+     * available. A null requiredNetwork means no network requirement.
+     */
+    public UUID callDownloadWorker(NetworkType requiredNetwork) {
+        return _callDownloadWorker(getContext(), requiredNetwork);
+    }
+
+    public static UUID _callDownloadWorker(Context context) {
+        return _callDownloadWorker(context, null);
+    }
+
+    /**
      * Enqueues TaskWorker with empty input data under the unique name of the manager's class. With
      * ExistingWorkPolicy.KEEP, pending or running work of that name is kept and this request is
-     * dropped. The returned id is that of the newly built request in either case.
-     */
-    public static UUID _callDownloadWorker(Context context) {
+     * dropped. The returned id is that of the newly built request in either case. A non-null
+     * requiredNetwork makes WorkManager hold the worker until that network type is available; it
+     * only applies when no work of that name is already pending or running, because a dropped
+     * request's constraint is dropped with it.
+     */
+    public static UUID _callDownloadWorker(Context context, NetworkType requiredNetwork) {
         final Data.Builder inputData = new Data.Builder();
         final Data data = inputData.build();
 
-        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TaskWorker.class)
+        final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TaskWorker.class)
                 .setInputData(data)
-                .addTag("DOWNLOAD10_TAG")
-                .build();
+                .addTag("DOWNLOAD10_TAG");
+        if ( requiredNetwork != null ) {
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(requiredNetwork)
+                    .build());
+        }
+        final OneTimeWorkRequest request = builder.build();
 
         final String tag = Download10Manager.class.getSimpleName();
         WorkManager.getInstance(context).enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, request);
